When the start goes on to HomeActivity, the screen MainActivity showed on the way is lost: only the last screen's texts are printed and pictured. For a registered start it is worth seeing both steps, to check what the first screen showed before it handed over. The last screen should keep its current picture location, so existing habits still work.

Today start() builds MainActivity from the launcher intent, runs the started services and takes the next started intent off the shadow's queue. If that intent names HomeActivity, it builds the home activity, waits for the next_appointment text and then overwrites the local activity with home. Only after that does it idle, print "== " plus the simple class name, walk the texts with printTexts and draw the decor view into target/screen.png. So once the start moves on, nothing records what MainActivity itself showed, even though it was set up, visible and laid out.

The printing and picturing at the end of start() is a self-contained piece of work that needs only an activity and a file. I move it into a private static helper taking both, and call it twice in the HomeActivity branch case: once for MainActivity, just before the home activity is built, and once for whichever activity ends the start. I prefer this to copying the eight or so lines into the branch, because the two outputs then stay identical in format, and to a new system property, because the extra picture is only taken when there really are two screens, so nobody has to remember a switch. The unregistered path calls the helper once with target/screen.png and behaves exactly as now.

The MainActivity picture goes to target/screen-main.png, and the last screen keeps target/screen.png, so anything that opens that file still finds the final screen. I call idle() before picturing MainActivity, as the final picture does, so queued work on the main looper has run before its texts are read. The helper keeps the existing comments on the bitmap size, the working-directory path and PNG quality, since they still hold inside it; the zero-size and missing-folder cautions apply to both pictures alike. The class Javadoc says the run saves a picture to target/screen.png; that stays true but is incomplete, so I extend it to name the second file for the registered start.

With -Dstart.registered unset, getNextStartedActivity probably returns null or a non-home intent, and the output is as before: "== MainActivity", its texts and "== picture: …/target/screen.png". With -Dstart.registered=true and a start that reaches HomeActivity, the output today is "== HomeActivity", its texts and the screen.png line; afterwards it first shows "== MainActivity", MainActivity's texts and "== picture: …/target/screen-main.png", then the same HomeActivity block as before.

The ordering matters: MainActivity must be pictured before HomeActivity is built, and its decor view must already have a size, which setup() ensures. A check worth running is a registered start, confirming that both files appear and that screen.png still shows the home screen with the next_appointment text.

@@ -33,7 +33,8 @@
  * Starts the app as Android starts it, against the stand-in server: MainActivity from its launcher
  * intent. It prints the texts on the screen and saves a picture of it to target/screen.png. With
  * -Dstart.registered=true the customer is one that has signed in and registered, so the start goes
- * on to HomeActivity.
+ * on to HomeActivity; the MainActivity screen it leaves is then printed and pictured first, to
+ * target/screen-main.png, and target/screen.png still holds the last screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
@@ -57,6 +58,10 @@
         // MainActivity screen itself is pictured.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // The MainActivity screen is recorded before the start goes on, so both steps of a
+            // registered start can be looked at; the last screen keeps target/screen.png.
+            idle();
+            show(activity, new File("target/screen-main.png"));
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             // The picture waits until a shown TextView holds exactly the next_appointment string;
             // a text that only contains it does not count.
@@ -64,6 +69,14 @@
             activity = home;
         }
         idle();
+        show(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts shown by the activity under its simple class name and saves a picture of
+     * its decor view to the file.
+     */
+    private static void show(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -74,7 +87,6 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; if the target folder does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
